When setData in MeditationVH receives a null entry, the recycled card keeps everything from its previous bind. The user sees the image, duration, title, description and tag chips of another meditation, and a tap on the card or on a chip still reports that other meditation or its tag. A missing entry is therefore presented as valid but wrong content.

A null entry should give an empty card of the usual kind: no picture, no texts, no chips, and no reaction to taps. Cards bound to a real entry must look and behave as they do now, including when the same row was empty before.

setData accepts a nullable MindMeditation and does all its work inside `if (meditation != null)`, with no branch for the other case. The header comment states the consequence openly: a null entry leaves every view as the previous bind left it. For a holder that has never been bound this is harmless, but RecyclerView reuses holders, so the usual state before a null bind is a card filled with some other meditation.

The click listener is the worse half of the problem. The listener on binding.root captures the meditation that was bound, and a null bind does not touch it. Suppose a row is bound to an entry titled "Body Scan" with three tags, and is then reused for a null entry. Under the present code the card still reads "Body Scan", still has three chips, and a tap calls onItemClick with the "Body Scan" object. Nothing fails visibly; the user simply opens a meditation that does not belong to that position.

I want the null case to be handled explicitly, by putting the card into an empty state. With the same two binds, the second one then leaves blank duration, title and description, zero chips and no visible picture, and a tap on the card calls nothing. Throwing on null would be the other way to make the problem noticeable, but the parameter type declares null as allowed, and a list that is probably still waiting for data should not crash. Hiding the whole row is also possible, yet an empty card tells the user more honestly that there is a row with nothing in it.

The image needs some care. The obvious step is to set ic_default_meditation_card on meditationItemIV, because that drawable already serves as the error image. However, the load for the previous entry goes through GlideManager and is probably asynchronous, so it may finish after the null bind and replace the default picture with the old preview. Making the view INVISIBLE avoids this race, because a late result lands in a view that is not drawn. INVISIBLE also keeps the space of the image, which GONE would not, so the card does not collapse.

Hiding the image creates one obligation: the branch for a real entry has to make the view visible again, otherwise a holder that was empty once would never show a picture again. I do that just before the image is requested. For a row that was never empty this assignment changes nothing, provided that the layout leaves the image visible by default, which is very likely but still has to be checked in the layout file.

Removing the card listener is not quite enough either. Calling setOnClickListener with null leaves the view marked as clickable, so it would still show touch feedback and be presented to accessibility services as something that can be activated. I therefore set isClickable to false as well. The next real entry needs no counterpart for this, because setOnClickListener makes a view clickable again when it receives a listener. The chips carry their own listeners, and these disappear together with the chips once the container is emptied.

The signature of setData stays as it is, and so does the constructor, which MindMeditationVHType calls with the binding and nothing else. MindMeditationAdapter casts its holder to MeditationVH, and that also continues to work. Two comments become false and have to change with the behaviour: the header sentence about null entries, and the remark that the card listener is replaced on every bind, since a null bind now takes it off instead.

A test should bind a holder to an entry with tags and then to null, and check that the three texts are empty, the tag container has no children, the image is INVISIBLE, and a click on the root does not reach onItemClick. It should then bind a second entry to the same holder and check that the image is VISIBLE, the texts and chips belong to the second entry, and a click reports that entry. Binding null to a fresh holder is worth one more case, because the empty state must also be reachable when there is nothing to clear.

@@ -1,9 +1,9 @@
 /*
  * Fills one meditation card row with a preview image, duration, title, short description and a
  * wrapping row of tag chips. setData runs on each bind with a possibly null entry and the
- * adapter's listener. A null entry leaves every view as the previous bind left it. Tag chips are
- * rebuilt from scratch on each bind, and taps on a chip or on the card go back through the
- * listener.
+ * adapter's listener. A null entry empties the card, so that a recycled row neither shows nor
+ * opens the meditation it held before. Tag chips are rebuilt from scratch on each bind, and taps
+ * on a chip or on a card that holds an entry go back through the listener.
  */
 package com.telrirex.ui.mind.meditation.adapters.viewholders
 
@@ -28,8 +28,33 @@
     private var layoutInflater: LayoutInflater =
         itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Puts the card into its empty state for a row that has no entry. Everything a previous bind
+     * may have left behind goes, including the listeners that still refer to the old entry.
+     */
+    private fun clearCard() {
+        // An image load started for the previous entry may still finish and fill this view, so the
+        // view is hidden instead of being given another picture. INVISIBLE keeps its space.
+        binding.meditationItemIV.visibility = View.INVISIBLE
+
+        binding.meditationItemDurationTV.text = null
+        binding.meditationItemTitleTV.text = null
+        binding.meditationItemDesTV.text = null
+
+        // The chips take their own click listeners with them.
+        binding.meditationTagContainer.removeAllViews()
+
+        // Removing the listener alone leaves the view clickable, and it would still give touch
+        // feedback. Setting a listener on the next bind makes it clickable again.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
     fun setData(meditation: MindMeditation?, mindMeditationAdapterInterface: MindMeditationAdapter.MindMeditationAdapterInterface) {
         if (meditation != null) {
+            // clearCard hides the image, so a row that was empty before has to show it again.
+            binding.meditationItemIV.visibility = View.VISIBLE
+
             val glideManager = GlideManager.newInstance(itemView.context)
             // Loads previewUrl into the card image and passes ic_default_meditation_card as the
             // error image.
@@ -62,11 +87,14 @@
                 binding.meditationTagContainer.addView(tagView)
             }
 
-            // This listener is replaced on every bind, so a recycled card reports the entry it
-            // currently shows.
+            // This listener is replaced on every bind with an entry and taken off by clearCard
+            // otherwise, so a recycled card only ever reports the entry it currently shows.
             binding.root.setOnClickListener{
                 mindMeditationAdapterInterface.onItemClick(meditation)
             }
+        } else {
+            // Without this, the row would pass off the previous entry as its own.
+            clearCard()
         }
 
     }
